Rule set deletes and updates disagree about bad or missing request parameters. An update reports a ruleSetId that is not a number as an ICCException and ignores zero or negative ids. A delete lets a raw NumberFormatException escape and tries to remove whatever a zero or negative id yields. An update that sends no NewDescription also wipes the stored description, so a rename alone loses data.

Delete should treat ruleSetId exactly as update does. A missing NewDescription should leave the description alone, while an empty one still clears it. Valid requests should behave as they do now.

The delete and update operations both start from the ruleSetId parameter, but they interpret it separately. deleteRuleSet only checks that the parameter is present, then passes it to Long.valueOf and hands the result straight to OMWrapper.getObject. The update path goes through getCurrentRule, which converts the id inside a try block, looks it up only when it is above zero, and turns a conversion failure into an ICCException. The same bad id therefore gives two different outcomes depending on the operation.

The exception matters because deleteRuleSet declares ICCException, and that is the checked failure the update path uses for this very mistake. A NumberFormatException is unchecked and bypasses any handling written for ICCException. The comment in the delete code even admits that the exception is not caught there, so this is a known gap and not a considered difference.

The sign check matters more, since delete is the destructive operation. The update path treats zero and negative ids as naming nothing, and it returns early on null. The delete path asks for an object with such an id and calls remove on whatever comes back. What that lookup does for an id that names nothing still has to be checked, but the controller should not depend on the answer.

The third problem has the same flavour. When NewDescription is absent, the code replaces null with an empty string and then calls setRuleSetDescription regardless. Absence and emptiness mean different things: an empty value says the user cleared the field, while an absent one says the request has nothing to say about it. The existing comment notes that the name does not behave this way, so the description is the odd one out.

For the id, I could copy the try block and the sign check into deleteRuleSet, but that leaves two versions of the rule free to drift apart again. Having delete call the lookup that update already uses is smaller and fixes both id differences at once. The lookup returns null for an id it declines, so delete needs only a null check before calling remove. Since the method then serves an operation that never touches m_curRuleSet, the name getCurrentRule becomes misleading. I rename it getRequestedRuleSet, which is safe because it is private, and the assignment in the update path follows.

Take ruleSetId "abc" on a delete. At present Long.valueOf throws NumberFormatException and it leaves deleteRuleSet unchanged. With the shared lookup the caller gets an ICCException with the text "ruleId NumberFormatException", just as an update does. With "-5", the present code calls getObject with -5 and then remove. Under the new code the comparison with zero fails, the lookup returns null and nothing is removed. A value of "12" reaches getObject with the same Long value as before and is removed as before.

For the description, suppose the stored text is "Spring bundle" and an update arrives with a new name but no NewDescription. Today descr becomes an empty string and overwrites the stored text. With the setter guarded by a null test, "Spring bundle" stays. If the request carries NewDescription as an empty string, descr is not null, so the setter still runs and the description is cleared. I deliberately do not copy a blank-means-keep rule here, because users would then have no way to remove a description. An ordinary form probably submits an empty text field as an empty string, so clearing from the page should keep working.

A few edge cases follow from this. An empty ruleSetId is not null, so it reaches the conversion and fails there; on a delete it now surfaces as an ICCException instead of the raw exception. A number too large for a long takes the same route. A missing ruleSetId still makes delete do nothing, this time through the null result. I leave the message text alone even though it says ruleId, because anything that displays or matches it would otherwise change for updates too.

The comments need care as well. The one in deleteRuleSet about the uncaught exception and the one saying that a missing description clears the stored value both become false, so they have to be replaced. The notes on the sign check and on the exception translation should mention delete, since that is now part of their contract, and the file header is a good place to state the parameter rules once. The comparator reads sortBy directly from this controller, and nothing here concerns that field.

Tests should pin down delete with "abc", an empty string, "0", "-5", no id and a valid id, checking both the exception type and whether remove is called. For update, three cases matter: NewDescription absent, empty and non-empty, expecting the setter to be skipped, called with an empty string, and called with the given text. The absent case deserves a new name in the same request, because that is the combination that loses data today.

@@ -4,6 +4,10 @@
  * the "sortType" key, and stores the list, its size and the key as request attributes before
  * forwarding to the JSP. An update loads the set into m_curRuleSet, applies the new name and
  * description, then saves the set and each of its items in turn.
+ *
+ * Delete and update read "ruleSetId" in the same way: a missing, zero or negative id changes
+ * nothing, and an id that is not a number fails with an ICCException. An update without a
+ * "NewDescription" parameter keeps the stored description, while an empty one clears it.
  */
 package com.selnolia.reference.apps.visualModeler;
 
@@ -139,14 +143,13 @@
     private void deleteRuleSet()
         throws ICCException
     {
-        String ruleSetId = request.getParameter( "ruleSetId" );
-        if ( ruleSetId != null )
-        {
-            // A non-numeric id makes Long.valueOf throw NumberFormatException, which is not caught
-            // here, unlike in getCurrentRule.
-            IBizProdRuleSet aRule = ( IBizProdRuleSet ) OMWrapper.getObject(
-                IBizProdRuleSet.class, Long.valueOf( ruleSetId ) );
-
+        // The id goes through the same lookup as an update, so a non-numeric id fails with an
+        // ICCException.
+        IBizProdRuleSet aRule = getRequestedRuleSet();
+
+        // A missing or non-positive id gives null, and then nothing is removed.
+        if ( aRule != null )
+        {
             aRule.remove();
         }
     }
@@ -157,7 +160,7 @@
     private void updateRuleSet()
         throws ControllerException, ICCException, IOException
     {
-        m_curRuleSet = getCurrentRule();
+        m_curRuleSet = getRequestedRuleSet();
         // A missing or non-positive id gives null, and then nothing is changed.
         if ( m_curRuleSet == null )
             return;
@@ -199,17 +202,17 @@
         }
         String descr = request.getParameter( "NewDescription" );
 
-        // Unlike the name, a missing description clears the stored one to "".
-        if ( descr == null )
-            descr = "";
-
-        m_curRuleSet.setRuleSetDescription( descr );
-    }
-
-    //
-    // looks up the rule set named by the ruleSetId parameter
-    //
-    private IBizProdRuleSet getCurrentRule()
+        // A missing description keeps the stored one. An empty description is different from a
+        // missing one: it clears the stored text, so that a user can still remove it.
+        if ( descr != null )
+            m_curRuleSet.setRuleSetDescription( descr );
+    }
+
+    //
+    // looks up the rule set named by the ruleSetId parameter, for a delete as well as an update;
+    // returns null if the parameter is missing or is not a positive id
+    //
+    private IBizProdRuleSet getRequestedRuleSet()
         throws ICCException
     {
         String ruleSetId = request.getParameter( "ruleSetId" );
@@ -219,7 +222,8 @@
             if ( ruleSetId != null )
             {
                 Long rId = new Long( ruleSetId );
-                // Ids of zero or below return null without a lookup.
+                // Ids of zero or below return null without a lookup, so neither a delete nor an
+                // update acts on them.
                 if ( rId > 0 )
                     ir = ( IBizProdRuleSet ) OMWrapper.getObject( IBizProdRuleSet.class,
                         rId );
@@ -228,7 +232,7 @@
         catch ( NumberFormatException e )
         {
             // A value such as "abc" is reported as an ICCException rather than a
-            // NumberFormatException.
+            // NumberFormatException, whichever operation asked for the rule set.
             throw new ICCException(
                 "ruleId NumberFormatException" );
         }
